The emergency clock panel splits the time across separate hour, minute and am/pm views, and the date text carries bold markup. A screen reader therefore has no single, natural reading of the clock. It can only step through the pieces, or read nothing useful for the panel as a whole. Users who rely on spoken feedback should hear the full time and date as one phrase, in the panel's current locale and 12/24-hour setting. What is spoken must always agree with what is drawn on screen.

When the screen is on, no call is off hook and the cover is closed, drawCocktail calls setClockGadgetView. That method fetches the ClockGadgetDisplayData singleton and then runs updateGadgetTime and updateGadgetDate. These fill panel_table_mode_time_hour, panel_table_mode_time_minute, in 12-hour mode one of the two am/pm views, and panel_table_mode_calendar. Nothing is set on gadget_clock except its visibility, so the container has no description. The panel is built for sight only: "09:" and "05" are separate text views, and the date goes through Html.fromHtml with the day of month in bold.

I want gadget_clock to carry one content description with the full time and date. RemoteViews.setContentDescription is a plain platform call, and gadget_clock is already the view that drawCocktail shows and hides. Putting the description there means it only exists while the clock is visible. That follows from drawCocktail starting every draw from a fresh RemoteViews and only calling setClockGadgetView in the visible branch.

I could set descriptions on each text view separately instead, but a reader would still announce fragments. I could also reuse the bolded date string, but the tags and the hour pattern with its trailing colon are made for display. So the description gets its own formats. The time uses "HH:mm" when DateFormat.is24HourFormat(mContext) is true, matching the drawn 24-hour text. Otherwise it uses "h:mm a", without the leading zero that "hh:" draws, since a spoken "zero nine" helps nobody. The date uses the raw calendar_date_format string, without the quoted bold tags that getDateFormatBoldDayOfMonth adds. Both use mData.getCurrentLocale(), so a locale stored through the singleton shows up in the description just as it does in the views.

There is a consistency problem that matters once two renderings must agree. updateGadgetTime calls System.currentTimeMillis() separately for the hour, the minute and the am/pm marker. updateGadgetDate takes yet another instant from Calendar.getInstance(). At 09:59:59.999 the hour could format as "09:" and the minute a moment later as "00", so the panel would show 09:00. A description built from a third reading could then say 10:00. To rule this out, setClockGadgetView reads the time once and passes that long to the time update, the date update and the new description update. updateGadgetDate builds its Date from that value, which leaves the Calendar import unused, so it goes. Both update methods are private and only setClockGadgetView calls them, so changing their parameters affects nothing outside this class.

Take an example. In 24-hour mode with an English locale, on Monday 5 January at 09:05, with a date pattern of "EEE, MMM d", the views today show "09:", "05" and "Mon, Jan 5" with the 5 in bold, and gadget_clock has no description. With the change the views show exactly the same, and gadget_clock is described as "09:05, Mon, Jan 5". In 12-hour mode with en_US the drawn text stays "09:", "05" and "AM" in panel_table_mode_time_ampm, and the description becomes "9:05 AM, Mon, Jan 5".

For ko_KR and ja_JP the drawn marker goes to panel_table_mode_time_ampm_ko, probably placed before the digits in the layout. The spoken phrase still uses "h:mm a" in that locale's own words. That is understandable, though it may not mirror the visual order exactly. I keep it simple rather than guess at the layout. A pattern with no day-of-month at all is fine, because the description uses the string unchanged.

The new method returns early when mRemoteViews is null, like updateGadgetTime does. In practice drawCocktail has just assigned it. mData is set at the top of setClockGadgetView before any of the three calls, and the setClockGadgetView comment now says so for all three. Nothing changes when the clock is hidden, during a call or with the cover open, and the panel is still only pushed for the first cocktail ID.

A test should pin down a few things. The description on gadget_clock matches the pattern for both 12- and 24-hour settings at a fixed instant. The date part contains no "<b>" text. The hour, minute and date views are all formatted from that same instant even at a minute boundary. When drawCocktail takes the hidden branch, no description is set at all.

@@ -28,7 +28,6 @@
 import com.sec.android.emergencymode.service.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -205,19 +204,23 @@
     }
 
     /**
-     * Fills the time and date into the current mRemoteViews. mData must be set before both updates
-     * because they format with its locale.
+     * Fills the time, the date and the spoken description into the current mRemoteViews. mData
+     * must be set before all three updates because they format with its locale.
      */
     private void setClockGadgetView() {
         if (mData == null) {
             mData = ClockGadgetDisplayData.getInstance();
         }
         Elog.d(TAG, "setClockGadgetView");
-        updateGadgetTime();
-        updateGadgetDate();
-    }
-
-    private void updateGadgetTime() {
+        // One instant for every field, so the drawn text and the spoken description agree even
+        // at a minute boundary.
+        long now = System.currentTimeMillis();
+        updateGadgetTime(now);
+        updateGadgetDate(now);
+        updateGadgetContentDescription(now);
+    }
+
+    private void updateGadgetTime(long now) {
         Elog.d(TAG, "updateGadgetTime");
         if (mRemoteViews == null) {
             return;
@@ -229,8 +232,8 @@
             SimpleDateFormat dateHourFormat = new SimpleDateFormat("HH:", mData.getCurrentLocale());
             SimpleDateFormat dateMinuteFormat = new SimpleDateFormat("mm", mData.getCurrentLocale());
             mRemoteViews.setViewVisibility(R.id.panel_table_mode_time_ampm, View.GONE);
-            mRemoteViews.setTextViewText(R.id.panel_table_mode_time_hour, dateHourFormat.format(System.currentTimeMillis()));
-            mRemoteViews.setTextViewText(R.id.panel_table_mode_time_minute, dateMinuteFormat.format(System.currentTimeMillis()));
+            mRemoteViews.setTextViewText(R.id.panel_table_mode_time_hour, dateHourFormat.format(now));
+            mRemoteViews.setTextViewText(R.id.panel_table_mode_time_minute, dateMinuteFormat.format(now));
         } else {
             //12 hour time
             SimpleDateFormat dateHourFormat = new SimpleDateFormat("hh:", mData.getCurrentLocale());
@@ -242,14 +245,14 @@
             if (Locale.KOREA.equals(mData.getCurrentLocale()) || Locale.JAPAN.equals(mData.getCurrentLocale())) { //CASE: Locale is Korea/Japan
                 mRemoteViews.setViewVisibility(R.id.panel_table_mode_time_ampm, View.GONE);
                 mRemoteViews.setViewVisibility(R.id.panel_table_mode_time_ampm_ko, View.VISIBLE);
-                mRemoteViews.setTextViewText(R.id.panel_table_mode_time_ampm_ko, dateAMPMFormat.format(System.currentTimeMillis()));
+                mRemoteViews.setTextViewText(R.id.panel_table_mode_time_ampm_ko, dateAMPMFormat.format(now));
             } else { //Other cases
                 mRemoteViews.setViewVisibility(R.id.panel_table_mode_time_ampm, View.VISIBLE);
                 mRemoteViews.setViewVisibility(R.id.panel_table_mode_time_ampm_ko, View.GONE);
-                mRemoteViews.setTextViewText(R.id.panel_table_mode_time_ampm, dateAMPMFormat.format(System.currentTimeMillis()));
-            }
-            mRemoteViews.setTextViewText(R.id.panel_table_mode_time_hour, dateHourFormat.format(System.currentTimeMillis()));
-            mRemoteViews.setTextViewText(R.id.panel_table_mode_time_minute, dateMinuteFormat.format(System.currentTimeMillis()));
+                mRemoteViews.setTextViewText(R.id.panel_table_mode_time_ampm, dateAMPMFormat.format(now));
+            }
+            mRemoteViews.setTextViewText(R.id.panel_table_mode_time_hour, dateHourFormat.format(now));
+            mRemoteViews.setTextViewText(R.id.panel_table_mode_time_minute, dateMinuteFormat.format(now));
         }
     }
 
@@ -258,14 +261,33 @@
      * tags, and Html.fromHtml turns those tags into bold styling. mData must already be set, which
      * setClockGadgetView does before calling this.
      */
-    private void updateGadgetDate() {
+    private void updateGadgetDate(long now) {
         Elog.d(TAG, "updateGadgetDate");
         String format = mContext.getResources().getString(R.string.calendar_date_format);
         SimpleDateFormat dateFormat = new SimpleDateFormat(getDateFormatBoldDayOfMonth(format), mData.getCurrentLocale());
 
-        Date date = Calendar.getInstance().getTime();
+        Date date = new Date(now);
         String dateStr = dateFormat.format(date);
         mRemoteViews.setTextViewText(R.id.panel_table_mode_calendar, Html.fromHtml(dateStr));
+    }
+
+    /**
+     * Sets one spoken description on gadget_clock, so a screen reader announces the time and date
+     * as a whole instead of the separate hour, minute and am/pm views. The date uses the plain
+     * calendar_date_format pattern, without the bold tags that only matter on screen.
+     */
+    private void updateGadgetContentDescription(long now) {
+        Elog.d(TAG, "updateGadgetContentDescription");
+        if (mRemoteViews == null) {
+            return;
+        }
+        // Follows the same 12/24-hour setting as updateGadgetTime, without the leading zero.
+        String timePattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, mData.getCurrentLocale());
+        String datePattern = mContext.getResources().getString(R.string.calendar_date_format);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, mData.getCurrentLocale());
+        String description = timeFormat.format(now) + ", " + dateFormat.format(now);
+        mRemoteViews.setContentDescription(R.id.gadget_clock, description);
     }
 
     /**
